The map tests leave things behind. The no-JSON and no-answer cases point tracking.port at a throwaway server and never put it back. That server is only stopped if every assertion before the stop passes. Three unrelated outcomes also share one test, so one failure hides the rest. Some cases are missing: a route stored for a different vehicle must not be drawn, a day's route must be drawn again after an empty day, and the map must load again once the server is back. Each outcome should have its own test, and every test should leave the system properties as it found them.

Each map test builds a fresh StandIn, may store a route for vehicle 7, and starts MapActivity with the extras the detail screen sends. The only cleanup is the @After method stopStandIn, which calls standIn.stop(). Any other state a test changes stays changed for the next test in the same JVM.

The test emptyDayBadAnswerAndNoAnswerEachShowTheirStatus changes state twice without undoing it. It calls System.setProperty("tracking.port", ...) with the port of a local HttpServer and never restores the old value. When the test ends, the property names a port where nothing listens. Whether a later test is hurt depends on whether StandIn sets the property again when it is built. That is probably so, but the test should not depend on it. The second problem is the server itself. bad.stop(0) sits after the assertEquals for the error text. If that assertion fails, the server keeps its port and thread until the JVM exits.

The same test also checks three separate things in a row: an empty day, an answer that is not JSON, and no answer. If the empty-day assertion fails, the JUnit report says nothing about the other two. The no-answer step also silently depends on the stats already being "--" from the empty day. That ordering is hard to see when reading the test.

There are also missing cases. Routes are stored under a vehicle id key, and the comment says 7 is the id that start passes. Yet storeRoute always writes "7", so no test shows that another vehicle's points stay off this vehicle's map. Nothing shows that picking a route day after an empty day draws the polyline and stats again, so a map that only ever clears would pass. And no test shows that the map recovers after a failed request.

My plan is to move the cleanup into @After, split the combined test, and add the missing cases on top of a few small helpers.

For the port, I will not simply clear tracking.port in @After. If StandIn reads the property or sets it itself, clearing it could change what the next StandIn does. Instead, a helper usePort saves whatever value the property has the first time a test changes it, along with a flag that it was changed. A matching restorePort puts that value back, or clears the property if it was unset. The same helper lets the recovery test return to the StandIn in the middle of the test. That is why restore is a separate method and not code inside @After.

For the throwaway server, startBadServer keeps it in a field, badServer, and builds it exactly as before. It binds to a free loopback port, answers every path with status 200 and the 9-byte body "<html/>\n!", and calls usePort with its port. stopBadServer stops it and sets the field to null. This lets both the failure tests and @After call it without stopping the same server twice. @After now stops the bad server, restores the port, and then stops standIn. The @After method keeps its name, stopStandIn.

For storeRoute, I keep the existing one-argument signature so the first two tests still compile. It now calls a new storeRoute(day, vehicle), which does the same work and puts the points under the given key. The comment that says 7 is the id start passes still holds. I extend it to say that a route under any other id belongs to a vehicle the map does not show. The short doc comments move to fit the two methods.

The combined test becomes three. emptyDayShowsItsStatusAndClearsTheRoute keeps today's route, start, the pick of 02/01/2026, the "Sem histórico em 02/01/2026" status, the null polyline, and all three stats at "--". The former loop over the three stat ids becomes a call to a small assertStats(max, km, hour) helper that makes the same three checks.

answerThatIsNotJsonShowsTheErrorText stores no route, as mapTypeItemTogglesThePreferenceAndTheTiles already does, so the opening load for today finds nothing. It then starts the bad server, picks 03/01/2026, and expects R.string.error. It also checks that the km stat is still "--". This is a new check, and it holds because nothing was drawn before. noAnswerShowsTheFailedText does the same but stops the server before the pick of 04/01/2026. It expects R.string.failed and km "--", as the old test did. Because these tests store no route, the "--" no longer depends on an earlier step in the same test.

Now the new tests. routeOfAnotherVehicleIsNotDrawn stores the three points under "8" on 09/03/2026, starts the map for vehicle 7, and picks that day. Today the store has no key "7", so the expected status is "Sem histórico em 09/03/2026", with no polyline and "--" in every stat. If the map ignored the vehicle id, the status would read "Histórico de 09/03/2026" with three points, and the test would fail.

returningToTheRouteDayAfterAnEmptyDayDrawsItAgain stores today's route, picks 02/01/2026 to clear it, then picks today's year, month and day from a fresh Calendar. It expects "Histórico de" plus today's date formatted as dd/MM/yyyy, three points, and the same stats as the first test. Those come from the stored data: the highest speed is 74, two 0.009° steps make 2 km, and two 31-minute gaps make 62 minutes, shown as 01:02.

serverThatComesBackLoadsTheRouteAgain stores the route on 09/03/2026 and points tracking.port at a server that has already been stopped. It expects R.string.failed for 04/01/2026, then calls restorePort and picks 09/03/2026 again. The expected result is "Histórico de 09/03/2026", three points, and 74 km/h, 2 km, 01:02. This relies on the activity reading tracking.port for each request. The old test already assumed this when it changed the property after start and expected the next request to follow it.

There are two edge cases. First, storeRoute changes the Calendar passed to it, setting it to 08:00. So the redraw test reads today's date from its own Calendar.getInstance(), not from the one it stored. Second, a test that never touches the port leaves the flag false, and restorePort does nothing. The port tests still use 2026 January dates with nothing stored, as before. So an error or failure can only come from the server, never from an empty day. I will also update the header comment to list the new cases and to say that the hook now stops the second server and puts tracking.port back.

@@ -2,8 +2,10 @@
  * Robolectric tests for the route map. A vehicle's points for one day are stored in the StandIn
  * file, and MapActivity is started with the extras the detail screen sends. The tests check the
  * drawn polyline, the day's stats and the status line for several cases: today's route, a picked
- * day, an empty day, an answer that is not JSON, and no answer. Each test must assign standIn
- * because the @After hook stops it.
+ * day, an empty day, a route of another vehicle, a return to a route day after an empty one, an
+ * answer that is not JSON, no answer, and a server that answers again after failing. Each test
+ * must assign standIn because the @After hook stops it; the hook also stops a test's second
+ * server and puts tracking.port back as it was.
  */
 package br.com.lorveto.rastreamento;
 
@@ -46,14 +48,26 @@
 
     private StandIn standIn;
     private MapActivity activity;
+    // A second server that a test may start, and the tracking.port value from before a test
+    // pointed requests elsewhere.
+    private HttpServer badServer;
+    private boolean portChanged;
+    private String savedPort;
 
     @After
     public void stopStandIn() {
+        stopBadServer();
+        restorePort();
         standIn.stop();
     }
 
-    /** Stores three points of vehicle 7 on the given day, 1 km apart, 62 minutes in all. */
+    /** Stores three points of vehicle 7, the vehicle that start opens, on the given day. */
     private void storeRoute(Calendar day) throws Exception {
+        storeRoute(day, "7");
+    }
+
+    /** Stores three points of the given vehicle on the given day, 1 km apart, 62 minutes in all. */
+    private void storeRoute(Calendar day, String vehicle) throws Exception {
         // Starting at 08:00 keeps all three points, which span 62 minutes, inside the same day.
         day.set(Calendar.HOUR_OF_DAY, 8);
         day.set(Calendar.MINUTE, 0);
@@ -64,8 +78,9 @@
             // ms (31 minutes) apart.
             points.put(new JSONArray().put(-46.6).put(-23.5 - 0.009 * i).put(50 + 12 * i).put(day.getTimeInMillis() + i * 1860000L));
         }
-        // Routes are keyed by vehicle id; 7 is the id that start passes.
-        standIn.data.getJSONObject("routes").put("7", points);
+        // Routes are keyed by vehicle id; 7 is the id that start passes, so a route under any
+        // other id belongs to a vehicle the map does not show.
+        standIn.data.getJSONObject("routes").put(vehicle, points);
         standIn.write();
     }
 
@@ -98,6 +113,56 @@
             }
         }
         return null;
+    }
+
+    private void assertStats(String max, String km, String hour) {
+        assertEquals(max, text(R.id.text_view_map_max));
+        assertEquals(km, text(R.id.text_view_map_km));
+        assertEquals(hour, text(R.id.text_view_map_hour));
+    }
+
+    /**
+     * Starts a second local server on a free port that answers every path with status 200 and a
+     * 9-byte body that is not JSON, and points tracking.port at it.
+     */
+    private void startBadServer() throws Exception {
+        badServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        badServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 9);
+            exchange.getResponseBody().write("<html/>\n!".getBytes());
+            exchange.close();
+        });
+        badServer.start();
+        usePort(badServer.getAddress().getPort());
+    }
+
+    /** Stops the second server, if one runs; tracking.port keeps naming its now silent port. */
+    private void stopBadServer() {
+        if (badServer != null) {
+            badServer.stop(0);
+            badServer = null;
+        }
+    }
+
+    private void usePort(int port) {
+        // Only the value from before the test's first change is kept, so restorePort can put it
+        // back however many times the port moves.
+        if (!portChanged) {
+            savedPort = System.getProperty("tracking.port");
+            portChanged = true;
+        }
+        System.setProperty("tracking.port", String.valueOf(port));
+    }
+
+    private void restorePort() {
+        if (portChanged) {
+            if (savedPort == null) {
+                System.clearProperty("tracking.port");
+            } else {
+                System.setProperty("tracking.port", savedPort);
+            }
+            portChanged = false;
+        }
     }
 
     @Test
@@ -144,7 +209,7 @@
     }
 
     @Test
-    public void emptyDayBadAnswerAndNoAnswerEachShowTheirStatus() throws Exception {
+    public void emptyDayShowsItsStatusAndClearsTheRoute() throws Exception {
         standIn = new StandIn();
         storeRoute(Calendar.getInstance());
         start();
@@ -154,34 +219,91 @@
         activity.onDateSet(null, 2026, Calendar.JANUARY, 2);
         assertEquals("Sem histórico em 02/01/2026", awaitStatus());
         assertEquals(null, route());
-        for (int id : new int[]{R.id.text_view_map_max, R.id.text_view_map_km, R.id.text_view_map_hour}) {
-            assertEquals("--", text(id));
-        }
-
-        // A second local server on a free port answers every path with status 200 and a 9-byte
-        // body that is not JSON.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 9);
-            exchange.getResponseBody().write("<html/>\n!".getBytes());
-            exchange.close();
-        });
-        bad.start();
+        assertStats("--", "--", "--");
+    }
+
+    @Test
+    public void answerThatIsNotJsonShowsTheErrorText() throws Exception {
+        // No route is stored, so the opening load for today draws nothing and the stats read --.
+        standIn = new StandIn();
+        start();
+
         // The test expects the next request to go to the port named by tracking.port, and the
         // unparsable answer to show the error text.
-        System.setProperty("tracking.port", String.valueOf(bad.getAddress().getPort()));
+        startBadServer();
         activity.onDateSet(null, 2026, Calendar.JANUARY, 3);
         assertEquals(activity.getString(R.string.error), awaitStatus());
-
-        // Once this server stops, nothing listens on that port. The request fails and the failed
-        // text shows, with the stats still --.
-        bad.stop(0);
+        assertEquals("--", text(R.id.text_view_map_km));
+    }
+
+    @Test
+    public void noAnswerShowsTheFailedText() throws Exception {
+        standIn = new StandIn();
+        start();
+
+        // Once the second server stops, nothing listens on the port that tracking.port still
+        // names. The request fails and the failed text shows, with the stats still --.
+        startBadServer();
+        stopBadServer();
         activity.onDateSet(null, 2026, Calendar.JANUARY, 4);
         assertEquals(activity.getString(R.string.failed), awaitStatus());
         assertEquals("--", text(R.id.text_view_map_km));
     }
 
     @Test
+    public void routeOfAnotherVehicleIsNotDrawn() throws Exception {
+        standIn = new StandIn();
+        Calendar day = Calendar.getInstance();
+        // The route is stored under vehicle 8 while the map is opened for vehicle 7.
+        day.set(2026, Calendar.MARCH, 9);
+        storeRoute(day, "8");
+        start();
+
+        activity.onDateSet(null, 2026, Calendar.MARCH, 9);
+        assertEquals("Sem histórico em 09/03/2026", awaitStatus());
+        assertEquals(null, route());
+        assertStats("--", "--", "--");
+    }
+
+    @Test
+    public void returningToTheRouteDayAfterAnEmptyDayDrawsItAgain() throws Exception {
+        standIn = new StandIn();
+        storeRoute(Calendar.getInstance());
+        start();
+
+        activity.onDateSet(null, 2026, Calendar.JANUARY, 2);
+        assertEquals("Sem histórico em 02/01/2026", awaitStatus());
+
+        // storeRoute moved its own calendar to 08:00, so today is read from a fresh one.
+        Calendar today = Calendar.getInstance();
+        activity.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Histórico de " + new SimpleDateFormat("dd/MM/yyyy").format(today.getTime()), awaitStatus());
+        assertEquals(3, route().getActualPoints().size());
+        assertStats("74 km/h", "2 km", "01:02");
+    }
+
+    @Test
+    public void serverThatComesBackLoadsTheRouteAgain() throws Exception {
+        standIn = new StandIn();
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 9);
+        storeRoute(day);
+        start();
+
+        startBadServer();
+        stopBadServer();
+        activity.onDateSet(null, 2026, Calendar.JANUARY, 4);
+        assertEquals(activity.getString(R.string.failed), awaitStatus());
+
+        // With tracking.port put back, requests reach the StandIn again and the stored day loads.
+        restorePort();
+        activity.onDateSet(null, 2026, Calendar.MARCH, 9);
+        assertEquals("Histórico de 09/03/2026", awaitStatus());
+        assertEquals(3, route().getActualPoints().size());
+        assertStats("74 km/h", "2 km", "01:02");
+    }
+
+    @Test
     public void mapTypeItemTogglesThePreferenceAndTheTiles() throws Exception {
         // No route is stored, since only the map type toggle is checked.
         standIn = new StandIn();
